The push-message tests never check what happens when a message arrives while an earlier notification is still showing. Nobody confirms that the new notification replaces the old one, that its tap intent carries none of the old message's keys, or that a data-only message leaves the shown notification alone.

In the test where a link wins over the other types, the "Both" message (PROMOTION and LINK) is received first. The "Hello" message with only OTHER follows it, and its notification is still in the tray. Today the test checks only that OTHER reaches the tap intent and that no new dialog appears. The data-only case then calls notifications.cancelAll() before it delivers the LINK-only data message. So "posts nothing" is only checked against an empty tray. The case where a payload-less message arrives on top of a shown notification is never exercised.

These overlapping messages are the real edge case. The service posts every notification under id 104, and receive cancels each pending intent so that stale extras cannot merge into the next one. Neither behaviour is asserted, though. I add direct checks to the existing sequence rather than write a new test, because the sequence already produces the overlap: one notification showing, then a second message, then a data-only one. A dialog-based check alone would not catch a leaked PROMOTION or LINK extra as reliably as looking at the intent.

After "Hello" is received, I assert that the tap has no LINK and no PROMOTION extra. I also assert that shadowOf(notifications).size() is 1 and that notification 104's title is now "Hello", not "Both". Next comes the data-only LINK message, still without clearing the tray. The size must stay 1, and notification 104's text must still be "No type". The service probably does nothing at all for a message with no notification payload, so this should hold. After that I keep the original steps: cancelAll, deliver the data-only message again, and expect size 0. That part stays unchanged, so no existing check is loosened.

Take the "Both" then "Hello" sequence as an example. Today the test passes as long as OTHER is "x" and no new dialog appears, even if the tray held two notifications. With the new checks, that fails. For the data-only step, the tray holds "Hello"/"No type" before the message arrives and must hold the same single notification after it.

@@ -137,10 +137,23 @@
         Intent tap = receive(push("Hello", "No type").addData("OTHER", "x"));
         // Keys the app does not know still reach the tap intent.
         assertEquals("x", tap.getStringExtra("OTHER"));
+        // Nothing from the earlier message leaks into this one's tap intent.
+        assertFalse(tap.hasExtra("LINK"));
+        assertFalse(tap.hasExtra("PROMOTION"));
+        // The new message replaces the earlier notification instead of stacking next to it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Hello", shadowOf(notifications).getNotification(104).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
         open(tap);
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        // A data-only message (no notification payload) posts nothing.
+        // A data-only message (no notification payload) posts nothing and leaves the shown
+        // notification as it is.
+        service().onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("LINK", "https://example.org").build());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("No type", shadowOf(notifications).getNotification(104).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With an empty tray it still posts nothing.
         notifications.cancelAll();
         service().onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("LINK", "https://example.org").build());
         assertEquals(0, shadowOf(notifications).size());
